The horoscope test asks each period for only one sign, and it checks the refusals on only two periods: a foreign key on the monthly call and an unknown sign on the yearly one. Most of the twelve signs are never requested. Nothing shows that each sign keeps its own stored daily answer, or that the other periods refuse a wrong key or an unknown sign. A mistake for one sign, or a missing check in one period, would go unnoticed. I want the horoscope coverage to reach every sign and every period, including both refusals.

The horoscope test asks six different signs through the six show methods of StarsServer: 白羊座 for today, 金牛座 for tomorrow, 双鱼座 for the week, 天蝎座 for next week, 处女座 for the month and 摩羯座 for the year. Each answer is cast to its model, and one or two fields are checked. Then two status checks follow: showMonth with "another key" must give 403, and showYear with 太阳座 must give 404. The file's own comment says each show method returns Object, either a period model or an Integer status.

That is one sample per period and one sample per refusal. 双子座, 巨蟹座, 狮子座, 天秤座, 射手座 and 水瓶座 are never requested at all. showToday, showTomorrow, showWeek and showNextWeek are never tried with a wrong key or an unknown sign. A sign the stand-in server handles differently, or a period path that skips its key check, would pass the whole suite. The test also checks the stored daily answer for 白羊座 alone. Nothing shows that the storage key, formatTime() plus the sign plus "_today", keeps signs apart rather than letting the last request overwrite the others.

I want to widen the coverage without dropping what is already there. The existing test stays as it is. Its only change is that the key literal moves to a constant, so the new tests send exactly the same key. The new cases go next to it as separate tests, so a failure in the all-signs sweep is reported apart from a failure in the refusal sweep.

To loop over periods, I need the six show methods as values. They share the parameters context, sign and key and return Object. No standard functional interface takes three arguments, so I declare a small private Period interface with one method, show(Context, String, String). StarsServer::showToday and the others then fit it as method references. The existing test calls them without a throws clause, so they throw no checked exceptions and the references compile.

A periods() helper fills a LinkedHashMap from "today" to "year" with these references. The refusal loop can then put the period's name into its failure message, and the insertion order keeps the runs predictable. A fresh map per call is enough, since only the refusal test iterates it.

For the positive sweep, a bare cast hides the useful information. If showWeek hands back the Integer 404 for some sign, the cast fails with a ClassCastException that says nothing about the status. So I add a generic model(type, period, sign) helper. It sends the app's key, asserts that the answer is an instance of the expected model with the sign and the raw answer in the message, and returns the cast value. A failure then reads, for example, "双子座: 404" and not a cast error.

The all-signs test loops over a SIGNS array holding the twelve sign names. For each sign it applies the checks the existing test already makes, but on every period. Today's all ends with "%" and its summary is not empty. Tomorrow's QFriend ends with "座". The week's health starts with "健康：" and weekth is above zero. Next week's love starts with "恋爱：". The month's all is not empty. The year's mima starts with "[\"". None of these checks is new in kind; the existing one-sign assertions simply become a rule for all twelve signs. Every assertion carries the sign as its message.

The same test handles storage. Inside the loop it checks right away that the stored value for this sign contains the summary just returned, as the existing test does for 白羊座. It also keeps each sign's summary in a map. After the loop it checks every sign's stored value again. That second pass would catch a storage key that ignores the sign: all twelve checks would then read the last sign's value, and the earlier signs would fail, unless their summaries happened to match. If the stand-in data gives every sign the same summary, the pass proves less, but it never gives a false failure.

The refusal test walks the period map. For each period it asks all twelve signs with "another key" and expects 403. It asks 太阳座 with the app's key and expects 404. That makes 72 key checks and 6 sign checks, where there were 2 before. The message names the period, plus the sign for the key checks, so a failure reads like "week 双子座". I deliberately do not combine a wrong key with an unknown sign. Which refusal wins would depend on the order of the server's checks, and the file says nothing about that.

For assertEquals(String, Object, Object), the literal 403 is boxed to Integer and compared with the returned Object. This is the same overload resolution that makes the existing assertEquals(403, StarsServer.showMonth(...)) compile. No long overload applies, because an Object cannot be unboxed. An Integer 403 from the server therefore equals the expected value, and a model object in its place fails with the model shown.

Two examples. Today, showWeek(context, "双子座", key) is never called, so a broken week answer for that sign passes unseen. With the new lines, model(WeekStars.class, StarsServer::showWeek, "双子座") must return a WeekStars whose health starts with "健康：" and whose weekth is above zero. A status in its place fails as "双子座: 404" or "双子座: 403". Likewise, showToday(context, "白羊座", "another key") is never made today. With the new lines it must return 403, and otherwise "today 白羊座" fails.

One edge case is midnight. The stored key includes formatTime(), so if the date changes between the request and the read in the final pass, the lookup would use the next day's key. The window is tiny, and the existing test has the same exposure. Another edge case: the refusal loop calls showToday with a wrong key, which probably stores nothing, but it could replace the stored answer. I therefore run the storage checks in their own test rather than after the refusals, and since JUnit gives no order between tests, I make no claim about stored values after a refusal.

The rest of the file changes little. Two java.util imports, LinkedHashMap and Map, are added, and the class comment says that horoscopes are now covered for every sign and period along with the 403 and 404 refusals. startServer and stopServer are untouched. The other test classes that start and stop the stand-in server through these static methods therefore behave as before, and the new tests run against the same server process as the rest of this class.

@@ -4,8 +4,9 @@
  * startServer does nothing while the process lives, and stopServer clears the field so the next
  * start launches a new one. call() turns a callback-style client into a blocking result by polling
  * an AtomicReference while idling the main looper. The tests cover ad config by version and
- * channel, health articles by page, keyword, word and id, the daily zip, horoscopes for each
- * period, and signed SMS-code requests.
+ * channel, health articles by page, keyword, word and id, the daily zip, horoscopes for every
+ * sign and period together with the 403 of another key and the 404 of an unknown sign, and signed
+ * SMS-code requests.
  */
 package com.jalvino.biyun.net;
 
@@ -49,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -64,6 +67,30 @@
      * same JVM.
      */
     private static Process server;
+
+    /** The twelve signs, each of which every period is asked for. */
+    private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /** The key the app sends with its horoscope requests. */
+    private static final String STAR_KEY = "YOUR_STAR_API_KEY";
+
+    /** One of StarsServer's show* methods: a period model or an Integer status for a sign and a key. */
+    private interface Period {
+        Object show(Context context, String sign, String key);
+    }
+
+    /** Every show* method, from today to year, under the name used in failure messages. */
+    private static Map<String, Period> periods() {
+        Map<String, Period> periods = new LinkedHashMap<>();
+        periods.put("today", StarsServer::showToday);
+        periods.put("tomorrow", StarsServer::showTomorrow);
+        periods.put("week", StarsServer::showWeek);
+        periods.put("next week", StarsServer::showNextWeek);
+        periods.put("month", StarsServer::showMonth);
+        periods.put("year", StarsServer::showYear);
+        return periods;
+    }
 
     /** Starts the stand-in servers (stubs/server) as ./run does, unless they are up (other tests use it too). */
     @BeforeClass
@@ -111,6 +138,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return String.valueOf(result.get());
+    }
+
+    /**
+     * Asks one period for a sign with the app's key and returns its model. An Integer status in
+     * its place fails with the sign and the status as the message, not with a cast error.
+     */
+    private static <T> T model(Class<T> type, Period period, String sign) {
+        Object answer = period.show(RuntimeEnvironment.getApplication(), sign, STAR_KEY);
+        assertTrue(sign + ": " + answer, type.isInstance(answer));
+        return type.cast(answer);
     }
 
     @Test
@@ -198,7 +235,7 @@
     @Test
     public void horoscopeOfEachPeriodForTheAppsKey() {
         Context context = RuntimeEnvironment.getApplication();
-        String key = "YOUR_STAR_API_KEY";
+        String key = STAR_KEY;
         // Each show* method returns Object: a period model on success, or an Integer status such
         // as the 403 and 404 checked below.
         TodayStars today = (TodayStars) StarsServer.showToday(context, "白羊座", key);
@@ -217,6 +254,43 @@
     }
 
     @Test
+    public void horoscopeOfEverySignForEachPeriod() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each sign's summary of today, kept to check afterwards that no later sign overwrote it.
+        Map<String, String> summaries = new LinkedHashMap<>();
+        for (String sign : SIGNS) {
+            TodayStars today = model(TodayStars.class, StarsServer::showToday, sign);
+            assertTrue(sign, today.all.endsWith("%") && today.summary.length() > 0);
+            assertTrue(sign, StarsUtil.getValue(context, StarsServer.formatTime() + sign + "_today").contains(today.summary));
+            summaries.put(sign, today.summary);
+            assertTrue(sign, model(TomorrowStars.class, StarsServer::showTomorrow, sign).QFriend.endsWith("座"));
+            WeekStars week = model(WeekStars.class, StarsServer::showWeek, sign);
+            assertTrue(sign, week.health.startsWith("健康：") && week.weekth > 0);
+            assertTrue(sign, model(NextWeekStars.class, StarsServer::showNextWeek, sign).love.startsWith("恋爱："));
+            assertTrue(sign, model(MonthStars.class, StarsServer::showMonth, sign).all.length() > 0);
+            assertTrue(sign, model(YearStars.class, StarsServer::showYear, sign).mima.startsWith("[\""));
+        }
+        // The stored key holds the sign, so every sign still finds its own answer of today.
+        for (Map.Entry<String, String> summary : summaries.entrySet()) {
+            assertTrue(summary.getKey(), StarsUtil.getValue(context,
+                    StarsServer.formatTime() + summary.getKey() + "_today").contains(summary.getValue()));
+        }
+    }
+
+    @Test
+    public void everyPeriodRefusesAnotherKeyAndAnUnknownSign() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Map.Entry<String, Period> period : periods().entrySet()) {
+            // Another key is refused with 403 whatever sign it asks for.
+            for (String sign : SIGNS) {
+                assertEquals(period.getKey() + " " + sign, 403, period.getValue().show(context, sign, "another key"));
+            }
+            // The app's key with a sign that does not exist gets 404.
+            assertEquals(period.getKey(), 404, period.getValue().show(context, "太阳座", STAR_KEY));
+        }
+    }
+
+    @Test
     public void smsCodeNeedsTheSignatureOfTokenServer() throws Exception {
         long time = Long.parseLong(TokenServer.getInstance().getServerTime());
         // The server's time is in milliseconds and within a minute of the local clock.
